While shift is toggled, every button on this keypad is put into SHIFT mode. That includes the many keys that were bound with only a NORMAL command: digits, delete, all-clear, the base switches and the hex digits. With shift latched, those keys sit in a mode they have no command for, so a press probably does nothing useful.

Keys without a shifted meaning should keep their normal action while shift is on. Keys that do have a SHIFT command should behave as they do today. Integrators also need a way to switch this fallback off and get the current behaviour back.

In applyShiftLabel the mode choice is a single expression. A true shiftToggled selects ButtonMode.SHIFT and a false one selects ButtonMode.NORMAL, and nothing about the button itself is consulted. The command lists are a different story. bindPrimaryAndSecondary appends a SHIFT descriptor only when its secondary handler is non-null, and bindSingleM never adds one, so a good share of the buttons end up with a one-entry list holding NORMAL alone. When shift is latched, applyShiftLabel still moves those buttons to SHIFT. What a press does in a mode with no descriptor depends on MultiButtonView, and the comment in bindSingleM says as much. Most likely the press simply goes nowhere.

The cause is that the binder knows at bind time which buttons are NORMAL-only and then drops that knowledge. applyShiftLabel receives only the button and the flag. The binding decision is a different step, and nothing carries its result across to the mode selection.

My approach is to record that fact when the binding happens. A set of view ids, normalOnlyIds, gets an entry whenever this class installs a command list with no SHIFT descriptor. That happens in bindPrimaryAndSecondary when secondary is null and always in bindSingleM. applyShiftLabel then computes useShift as shiftToggled and not staysNormalUnderShift(button). The helper checks both the option flag and set membership, using button.getId(). Labels stay exactly as they are, because the setLabel call ahead of the mode choice does not change.

One alternative is a second switch over remapped ids that lists the NORMAL-only keys. It would have to track the bindKey switch case by case, and it would drift the first time someone gives a key a shifted function. Another alternative is to ask MultiButtonView whether it holds a SHIFT descriptor, but the only calls I can rely on are setCommands, clearCommands, setLabel and selectMode, and none of them answers that question. Recording the fact where the descriptors are built keeps it tied to what was actually installed.

I track NORMAL-only buttons rather than shift-capable ones on purpose. Four row ids are handed to bindKeyRow35 and one to bindKeyRow41, each with the root view, and anything without a case falls to super.bindKey. I do not know what commands those paths install. If the set listed shift-capable buttons, every one of those buttons would drop out of SHIFT. With a set of NORMAL-only buttons they are simply absent, so applyShiftLabel still selects SHIFT for them exactly as it does now.

Keeping the set correct across rebinds matters, because setCommands replaces the list on every bind. I clear the view's entry once at the top of bindKey, right after the null check on target and before the switch. The two NORMAL-only paths then add it back as needed. Whichever branch runs (a pair binding, bindYPair, resetButton, a row helper or the base class), a view never keeps a stale NORMAL-only mark from an earlier bind. When findViewById returns null, bindKey still returns before touching the set.

The entry is keyed on target.getId() and not on the remapped id, because applyShiftLabel looks it up with button.getId(). An alternate button therefore gets its own entry, on its own view id, in whichever way its remapped case binds it. Since bindPrimaryAndSecondary is private and reached only from bindKey, the clear always runs before it. bindSingleM is public and may be called directly, and it simply adds. The one gap I accept is a caller that invokes bindYPair or the N or C pair binders directly on a view last bound as NORMAL-only, without going through bindKey. I doubt that happens, and bindKey is the documented entry point.

The option is a plain boolean, shiftFallbackToNormal, true by default, with a setter and an is-getter. With it off, staysNormalUnderShift is false for every button, useShift equals shiftToggled, and applyShiftLabel behaves exactly as it does today. A change to the flag applies from the next applyShiftLabel call for each button. Buttons already drawn keep the mode they were last given, which fits the way labels are refreshed on that same call.

Take a button bound through bindSingleM, with view id 42. At present, applyShiftLabel(button, true) sets the provider's label and then selectMode(SHIFT). Afterwards 42 is in normalOnlyIds and the flag is true, so useShift is false and the call selects NORMAL, and a press runs insertNot. applyShiftLabel(button, false) gives NORMAL in both versions. Now take a button bound by bindPrimaryAndSecondary with both handlers, with view id 7. Its entry is cleared at the top of bindKey and never added back, so applyShiftLabel(button, true) selects SHIFT just as before.

Inert keys behave sensibly too. resetButton clears the commands, and because bindKey has already removed the view's entry, a toggled shift still selects SHIFT on a button that has nothing in either mode. Nothing changes for it. The null-button asymmetry stays as it is: applyShiftLabel already calls button.getId() before my new code, so the new lookup adds no new way to fail.

The field is initialised in its declaration, and that happens after super(host) returns. This is safe as long as no keys are bound during the base constructor. That is probably the case, since the constructor assigns labels only after super(host) and every bind method relabels through applyLabel. I still want to confirm it in KeypadController before relying on it.

A few comments would become false or incomplete. The class header gets a sentence on the fallback and its scope. The bindSingleM comment about leaving shifted presses to MultiButtonView now holds only with the fallback off. The comment in applyShiftLabel that maps true to SHIFT gets the exception added. The comment above setCommands in bindPrimaryAndSecondary is still accurate, and I put the new recording step after it.

Imports need HashSet and Set from java.util, next to ArrayList. The calls stay within what the file already uses: getId on the view, and add, remove and contains on a set with autoboxed ints. remove and contains take an Object, so the int box matches the stored Integer entries.

A test should bind a NORMAL-only key and a key with both commands under one root. It should call applyShiftLabel with true and check that the first lands in NORMAL and the second in SHIFT. After turning the option off, both should land in SHIFT. Rebinding the NORMAL-only key must not leave a duplicate or a stale mark. A button that reaches resetButton must still receive SHIFT when shift is toggled. A button that was never bound by this instance must still get SHIFT as well.

@@ -6,7 +6,9 @@
  * many keys, a SHIFT one. When a command runs, it casts the ActivityCallbacks it receives to
  * BaseNView through asCalculator and calls one handler. Labels come from the
  * KeyboardButtonProvider built in the constructor and are looked up by the same remapped id, so a
- * button's label and its commands follow the same key.
+ * button's label and its commands follow the same key. When shift is toggled, a key bound here with
+ * no SHIFT command stays in NORMAL so it keeps its action; this fallback can be switched off, and
+ * keys bound by the base class or a row helper are put in SHIFT as before.
  */
 package qualatra.keyboard3;
 
@@ -27,6 +29,8 @@
 import qualatra.label.ButtonLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import zenvalor.brigde.ContextProvider;
@@ -35,6 +39,19 @@
  * Binds calculator keypad buttons to their behaviors while preserving the current layout.
  */
 public class CalcKeypadBinder extends KeypadController {
+
+    /**
+     * View ids of the buttons this binder gave a NORMAL command and no SHIFT command. While shift
+     * is toggled, applyShiftLabel keeps these buttons in NORMAL instead of selecting a mode they
+     * have no command for.
+     */
+    private final Set<Integer> normalOnlyIds = new HashSet<>();
+
+    /**
+     * Whether NORMAL-only buttons stay in NORMAL under a toggled shift. On by default; when off,
+     * applyShiftLabel puts every button in SHIFT while shift is toggled.
+     */
+    private boolean shiftFallbackToNormal = true;
 
     public CalcKeypadBinder(CalcHost host) {
         super(host);
@@ -63,6 +80,11 @@
         // returns before the switch, so the base class binding is not tried either.
         View target = v.findViewById(id);
         if (target == null) return;
+        // Every bind starts by forgetting whether this view was NORMAL-only; bindPrimaryAndSecondary
+        // and bindSingleM record it again when the new binding has no SHIFT command, so a view
+        // bound through a pair helper, resetButton, a row helper or the base class is never kept
+        // in NORMAL.
+        normalOnlyIds.remove(target.getId());
         // Switching on the remapped id lets alternate ids land on a shared case:
         // booqtlirjaoasxreipqabhnvxqcxri remaps to xipyswbbldxewmmlmvpgncxhvaesoo and so gets
         // switchToDecimal. An id reaches super.bindKey only when its remapped value has no case
@@ -283,9 +305,35 @@
         // There is no null check here, unlike in applyLabel, so the caller must pass a real
         // button.
         button.setLabel(labels.getLabel(remapButtonId(button.getId())));
-        // true selects SHIFT and false selects NORMAL. The label is refreshed but the command list
-        // set at bind time is left as it is.
-        button.selectMode(shiftToggled ? ButtonMode.SHIFT : ButtonMode.NORMAL);
+        // true selects SHIFT and false selects NORMAL, except that a button this binder gave no
+        // SHIFT command stays in NORMAL while the fallback is on, so it keeps working under a
+        // toggled shift. The label is refreshed but the command list set at bind time is left as
+        // it is.
+        boolean useShift = shiftToggled && !staysNormalUnderShift(button);
+        button.selectMode(useShift ? ButtonMode.SHIFT : ButtonMode.NORMAL);
+    }
+
+    /**
+     * Chooses whether keys with no SHIFT command stay in NORMAL mode while shift is toggled. The
+     * choice applies from the next applyShiftLabel call for each button.
+     */
+    public void setShiftFallbackToNormal(boolean enabled) {
+        shiftFallbackToNormal = enabled;
+    }
+
+    /**
+     * Reports whether keys with no SHIFT command stay in NORMAL mode while shift is toggled.
+     */
+    public boolean isShiftFallbackToNormal() {
+        return shiftFallbackToNormal;
+    }
+
+    /**
+     * True only for a button this binder bound NORMAL-only, and only while the fallback is on.
+     * Buttons bound elsewhere are never listed, so they are put in SHIFT as before.
+     */
+    private boolean staysNormalUnderShift(MultiButtonView button) {
+        return shiftFallbackToNormal && normalOnlyIds.contains(button.getId());
     }
 
     @Override
@@ -320,6 +368,11 @@
         // The new list replaces whatever commands the button held before, including ones from an
         // earlier bind of the same view.
         mbv.setCommands(commands);
+        // A button with no SHIFT command is remembered by its view id so that applyShiftLabel can
+        // keep it in NORMAL while shift is toggled. bindKey has already dropped any earlier entry.
+        if (secondary == null) {
+            normalOnlyIds.add(mbv.getId());
+        }
         // Relabels from the provider by remapped id, so rebinding a button also refreshes its
         // text.
         applyLabel(mbv);
@@ -392,9 +445,12 @@
         ArrayList<ButtonDescriptor> commands = new ArrayList<>();
         commands.add(new ButtonDescriptor(ButtonMode.NORMAL,
                 (c, v) -> invokeNormalM(c, v)));
-        // Because SHIFT has no descriptor, what a shifted press does is left to MultiButtonView.
+        // Because SHIFT has no descriptor, the button is recorded as NORMAL-only and
+        // applyShiftLabel keeps it in NORMAL under a toggled shift while the fallback is on; with
+        // the fallback off, what a shifted press does is left to MultiButtonView.
         MultiButtonView mbv = (MultiButtonView) target;
         mbv.setCommands(commands);
+        normalOnlyIds.add(mbv.getId());
         applyLabel(mbv);
     }
 
